Every screen built on this base takes every notification broadcast it receives. It marks the broadcast as handled and shows a dialog, opens a screen or starts a trip action, whatever the screen is doing. A screen cannot say "not now" for a kind of notification, for example during a step that must not be interrupted, so that the broadcast stays unconsumed for other handling. Screens should be able to decline chosen notification modes. A declined mode should neither act nor mark the broadcast as handled, and every screen that does not opt out should behave exactly as today.

The receiver reads fbMode from the intent and switches over a fixed set of modes. Each handled case starts with setResultCode(Activity.RESULT_OK) and then acts. Depending on the mode, that means a modal dialog, the chat thread, the risk alert, a voyage reload, or replacing the whole screen with the geofence result for 399. Only an unknown mode, or -1 when the extra is missing, leaves the broadcast untouched. The setResultCode calls mean the broadcast is probably sent ordered, and the sender probably reads the result code to learn whether a screen consumed the message.

This design has no way for a particular screen to decide. The base class already makes such decisions itself with hard-coded instanceof checks: the review prompt is skipped on UserReviewListActivity, and the stored-message replay is skipped on the splash. A subclass cannot express a similar preference. It cannot say that it is in the middle of something and would rather not receive the risk alert, or the screen-replacing 399 result. Because every known mode sets RESULT_OK before acting, the broadcast is also reported as consumed even when a screen would not want it.

I want a protected, overridable method on this class that takes the fbMode and answers whether the screen accepts it. By default it returns true. The receiver calls it right after reading fbMode, before the switch. If the answer is no, the receiver returns without touching the result code, which is the same state an unknown mode leaves today. That choice keeps "declined" indistinguishable from "not handled here" for the sender, and the existing comment about untouched broadcasts stays true.

The code suggests two alternatives. One is to add more instanceof checks in the base class. That scales badly and pulls knowledge about subclasses into this layer. The other is to put the check inside each case after setResultCode. That would still report the broadcast as consumed and would need the check repeated in ten places. A single gate before the switch is the smallest option, and it works the same for all modes, including 399, where declining now also prevents the finish() of the current screen.

There is one indirect path to handle. The 1231243569 and 1231435694 cases fall back to handleBroadcastAction(intent, 890345) when there is no voyage id. A screen that declines 890345 but accepts those modes would still get the plain OK dialog through that fallback. So the fallback should ask the same method about 890345 and show the dialog only when the answer is yes. The incoming mode was accepted and RESULT_OK is already set at that point, so in that case the broadcast still counts as handled even though no dialog appears. I will state that in the comment of the 1231243569 case, which currently describes the fallback, and I will also mention the decline in the header comment and in the method's own comment.

Here are some examples. A broadcast with fbMode 112564 and a body_key extra currently sets RESULT_OK and shows the dialog with id 734522534. With the default method the result is the same. On a screen that overrides the method to return false for 112564, the receiver returns at the gate: no result code is set and no dialog appears. Another example is fbMode 1231435694 with a payload whose voyage_id is "0". TextUtils2.toInt gives 0, so voyageid > 0 fails and the code falls back to the 890345 dialog. That still happens with the default method. If a screen declines 890345, it now shows nothing while the result code stays RESULT_OK.

Some things stay as they are. The UserReviewListActivity check in case 11256 keeps its current behaviour. Moving it into the default method would stop that screen from setting RESULT_OK, which is a change nobody asked for. The splash check on replay also stays. logError's 171255 path does not go through the receiver, so it is unaffected. handleBroadcastAction stays protected final and keeps its signature, so subclasses that call it directly behave as before. The method receives -1 for a missing extra, which is harmless because the default accepts it and the switch ignores it anyway.

I make the receiver call the method through BaseParseActivity.this explicitly. The receiver is an anonymous BroadcastReceiver, and the explicit qualifier makes it obvious that the activity's overridable method is meant and that virtual dispatch reaches the subclass override.

A test should pin down several behaviours. With no override, every currently handled mode still sets RESULT_OK and acts. With an override declining a given mode, the result code stays unset and nothing is shown or started; for 399 this includes that the activity is not finished. With only 890345 declined, the no-voyage fallback of 1231243569 and 1231435694 shows no dialog while the result code is still RESULT_OK. A voyage plus transport pair must still fetch or reload regardless of the 890345 answer.

No stored format, setting or broadcast protocol changes. The action string, the extras and the replay through NotificationIntentService are untouched. The only new observable behaviour comes from subclasses that choose to override the method.

@@ -5,7 +5,9 @@
  * resume it also sends action 110 to NotificationIntentService to replay stored messages when the
  * has_message_nis setting is true. Most payloads come in BRODCAST_INFO_NOTIFICATION_RD, are
  * decoded by AppSettings.getStringOrNull and are often parsed as JSON holding voyage, transport
- * and accommodation ids. Each handled mode sets the broadcast result code to RESULT_OK first.
+ * and accommodation ids. Each handled mode sets the broadcast result code to RESULT_OK first. A
+ * subclass can decline modes through acceptsNotificationMode; a declined broadcast is left
+ * untouched, without a result code, just like a mode this class does not know.
  */
 package com.velbevik.view;
 
@@ -60,6 +62,15 @@
 			super.logError(logType, msg, tab);
 			break;
 		}
+	}
+	
+	// Tells the receiver whether this screen takes notifications of the given fbMode. The default
+	// takes every mode. A subclass overrides it to decline modes it should not show, for example
+	// while a flow must not be interrupted; the receiver then returns before setting any result
+	// code, so the broadcast stays unconsumed. The fallback to the OK dialog of mode 890345 also
+	// asks this method before showing it.
+	protected boolean acceptsNotificationMode(int fbMode) {
+		return true;
 	}
 	
 	protected final void handleBroadcastAction(Intent intent, int fbMode) {
@@ -102,6 +113,11 @@
 		@Override
 		public final void onReceive(Context arg0, Intent intent) {
 			int fbMode = intent.getIntExtra("fbMode", -1);
+			// A mode this screen declines is left untouched, with no result code set, so the
+			// broadcast stays unconsumed.
+			if (!BaseParseActivity.this.acceptsNotificationMode(fbMode)) {
+				return;
+			}
 			// Only the cases below act. Any other fbMode, including -1 when the extra is missing,
 			// leaves the broadcast untouched.
 			switch (fbMode) {
@@ -229,7 +245,9 @@
 				try {
 					// Same payload shape as 1231435694 below, but a voyage plus transport pair
 					// fetches the voyage JSON instead of reloading it. A lone voyage logs a view,
-					// and neither falls back to the OK dialog of mode 890345.
+					// and neither falls back to the OK dialog of mode 890345. Without a voyage that
+					// dialog is shown only if the screen accepts mode 890345; the broadcast counts
+					// as handled either way.
 					JSONObject obj = new JSONObject(AppSettings.getInstance(getApplicationContext()).getStringOrNull(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD")));
 					int transportid = TextUtils2.toInt(obj.optString("transport_id"),-1);	
 					int voyageid = TextUtils2.toInt(obj.optString("voyage_id"),-1);
@@ -237,7 +255,7 @@
 						TravelHelper.fetchVoyageJson(BaseParseActivity.this, voyageid, transportid);
 					} else if (voyageid > 0) {
 						ActivityUtils.logVoyageView(voyageid, BaseParseActivity.this);
-					} else {
+					} else if (acceptsNotificationMode(890345)) {
 						handleBroadcastAction(intent, 890345);
 					}
 				} catch (Exception e) {
@@ -254,7 +272,8 @@
 						TravelHelper.reloadVoyage(BaseParseActivity.this, voyageid, transportid);
 					} else if (voyageid > 0) {
 						ActivityUtils.logVoyageView(voyageid, BaseParseActivity.this);
-					} else {
+					} else if (acceptsNotificationMode(890345)) {
+						// Same declinable fallback as in mode 1231243569.
 						handleBroadcastAction(intent, 890345);
 					}
 				} catch (Exception e) {
